The registration list adapter builds every row from scratch: each time the list asks for a row it inflates the row layout again and searches it for all eleven text views, ignoring the row the list offers back for reuse. Every scroll step and every add or remove, which redraws the visible rows, repeats this work, so long lists of registered people scroll and refresh more slowly than needed. Rows should be reused when the list offers one, without leaving stale text from an earlier record. The add, remove and list methods must work as they do now.

Today getView always gets a LayoutInflater from the context and inflates R.layout.c040_naguanrenyuaninfor without a parent. The comment above that call says it plainly: convertView is ignored, so every call builds new views. After inflating, it calls findViewById eleven times, once for each text view, and writes one string field of the record into each. The returned row is never used again once it scrolls off screen.

That is the main cost of this class. BaseAdapter exists to let the list view recycle rows. When a row leaves the screen the list view probably keeps it and hands it back as convertView for the next position. Because convertView is dropped, every row that scrolls into view pays for a full inflation and eleven tree searches. The add and remove methods all end in notifyDataSetChanged, which makes the list view ask again for every visible row, so even a single addInfor rebuilds every row on screen.

A small example shows the scale. Suppose the adapter holds three records, all on screen, and a caller such as the owner list in the building activity calls addInfor with a fourth. After the notification the list view asks for positions 0 to 3. The present code inflates four new rows and runs forty-four findViewById lookups. It also throws away the three rows it built last time. With reuse, the list view probably passes the three existing rows back as convertView. Only the fourth position needs a fresh row, so the cost is one inflation and eleven lookups, and the other three rows are only refilled.

Scrolling is the second example. With thirty records and about eight rows visible, one pass down the list costs thirty inflations and three hundred thirty lookups today. With reuse, once the first screen is built, rows that leave the top are refilled for the rows that enter at the bottom. Inflation stops after roughly one screen's worth of rows.

My plan has two parts. First, split row creation out of getView into a private helper that inflates the layout once, looks up the eleven text views once, and stores them in a small static holder class set as the row's tag. Second, getView takes convertView when it is a LinearLayout whose tag is one of these holders. Otherwise it calls the helper. Then it fills the holder's eleven text views from the record at position. The local variable keeps the name linearLayout, so the existing return linearLayout line and its surroundings still make sense.

I check both conditions before the cast, and I do not just test convertView for null. The adapter has a single view type, so in practice convertView is either null or a row this class built. Even so, a plain cast of whatever arrives would throw ClassCastException if something else ever came through. A view without a holder tag would fail later with a null holder. Checking instanceof LinearLayout and instanceof RowHolder together means any unexpected view is ignored and a fresh row is built. That is exactly what happens for every call today, so the fallback costs nothing in correctness.

The holder is a private static nested class with eleven TextView fields, one per displayed field, named after the record getters they show. It is static because it needs nothing from the adapter instance and should not hold a reference to it. It is private because nothing outside needs it. No caller of the adapter touches rows or views. They only use the constructor, getCount, getItem, addInfor, removeInfor and getList, and none of these change.

Reused rows raise the usual worry: text from the earlier record staying behind. That cannot happen here. getView writes all eleven text views on every call and does not skip any field. A record whose field was never set shows as blank, as the existing comment notes, because its fields start empty and its setters refuse null. A reused row therefore gets every one of its eleven texts replaced. I extend that comment so the reason reuse is safe is written next to the code that depends on it. The four fields the adapter does not show (FangDongLeiXing, RenYuanLeiXing, LeiBie, ZhengJianZhaoPian2) have no views, so there is nothing stale for them either.

I keep inflating without a parent, as now. Passing parent with attachToRoot false would let the root LinearLayout keep the layout parameters written in the XML. That might change row height or width on screen, and this task is about reusing rows, not about how they look. The helper gets a comment saying the list view gives the row its layout parameters when it adds it.

I also consider a lighter option: reuse convertView but keep calling findViewById on it each time. That removes the inflation, which is the bigger cost, but it keeps eleven tree searches per row on every refresh. It also leaves the long run of findViewById and setText pairs in getView. The holder removes both, and it makes getView a plain list of eleven assignments that is easier to compare against the record's getters. Caching the views on the tag is the standard adapter way to do this. The row tag is free because nothing else in this class uses it.

The class header comment says each record becomes one freshly inflated row, and that will no longer be true. I rewrite that sentence to say rows handed back by the list view are reused, with their text views looked up once and kept in a holder on the row. The inline comment about convertView being ignored goes away with the code it described, and the helper and getView get comments that match the new behaviour. The per-field Chinese comments stay in front of each assignment. The position comment and the getItemId, getCount and getItem methods stay as they are.

The edge cases stay the same. An out-of-range position still throws from pointList.get, as before, because the lookup runs before any view is filled. An empty list means getView is never called. After removeAll the list view may still hold rows from before. They are probably passed back later and refilled in full for whatever records exist then, so nothing from the cleared records is shown.

A test should pin down several things. A getView call with a null convertView returns a row whose tag is the holder and whose eleven texts match the record. A second call that passes that row back as convertView for another position returns the same object with all eleven texts replaced by the second record's values. That includes a field left empty in the second record, which must show blank rather than the first record's text. A convertView that is some unrelated view, or a LinearLayout with no holder tag, must lead to a fresh row. Finally, the counts and list contents seen through getCount, getItem and getList must stay exactly as they are today after each add and remove.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of NaGuanRenYuanInfor records: each record in the list becomes one freshly
- * inflated row whose eleven text views show eleven of its string fields. FangDongLeiXing,
+ * Backs a list view of NaGuanRenYuanInfor records: each record in the list is shown in one row
+ * whose eleven text views show eleven of its string fields. Rows handed back by the list view are
+ * reused; the text views of a row are looked up once and kept in a holder set as the row's tag.
+ * FangDongLeiXing,
  * RenYuanLeiXing, LeiBie and ZhengJianZhaoPian2 are not displayed. The add and remove methods each
  * call notifyDataSetChanged so the view redraws. getList returns the live list itself, so edits
  * made through it reach the view only after some later notification.
@@ -35,61 +37,104 @@
       */
      private List<NaGuanRenYuanInfor> pointList = new ArrayList<NaGuanRenYuanInfor>();
  	
+ 	/**
+ 	 * The eleven text views of one row. They are looked up once when the row is inflated and the
+ 	 * holder is kept as the row's tag, so a reused row is refilled without searching its views.
+ 	 */
+ 	private static class RowHolder
+ 	{
+ 		TextView txtLiuShuiHao;
+ 		TextView txtXingMing;
+ 		TextView txtXingBie;
+ 		TextView txtZhaoPian;
+ 		TextView txtLianXiDianHua;
+ 		TextView txtShouJiHaoMa;
+ 		TextView txtZhengJianLeiBie;
+ 		TextView txtZhengJianHaoMa;
+ 		TextView txtZhengJianZhaoPian;
+ 		TextView txtZhengJianDiZhi;
+ 		TextView txtLianXiDiZhi;
+ 	}
+ 	
+ 	/**
+ 	 * Inflates a new row and tags it with a holder for its eleven text views.
+ 	 * @return
+ 	 */
+ 	private LinearLayout createRow()
+ 	{
+ 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+ 		// The row is inflated without a parent; the list view gives it its layout parameters
+ 		// when it adds the row.
+ 		LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.c040_naguanrenyuaninfor, null);
+ 		RowHolder holder = new RowHolder();
+ 		holder.txtLiuShuiHao = (TextView)linearLayout.findViewById(R.id.c040_txtliushuihao);
+ 		holder.txtXingMing = (TextView)linearLayout.findViewById(R.id.c040_txtxingming);
+ 		holder.txtXingBie = (TextView)linearLayout.findViewById(R.id.c040_txtxingbie);
+ 		holder.txtZhaoPian = (TextView)linearLayout.findViewById(R.id.c040_txtzhaopian);
+ 		holder.txtLianXiDianHua = (TextView)linearLayout.findViewById(R.id.c040_txtlianxidianhua);
+ 		holder.txtShouJiHaoMa = (TextView)linearLayout.findViewById(R.id.c040_txtshoujihaoma);
+ 		holder.txtZhengJianLeiBie = (TextView)linearLayout.findViewById(R.id.c040_txtzhengjianleibie);
+ 		holder.txtZhengJianHaoMa = (TextView)linearLayout.findViewById(R.id.c040_txtzhengjianhaoma);
+ 		holder.txtZhengJianZhaoPian = (TextView)linearLayout.findViewById(R.id.c040_txtzhengjianzhaopian);
+ 		holder.txtZhengJianDiZhi = (TextView)linearLayout.findViewById(R.id.c040_txtzhengjiandizhi);
+ 		holder.txtLianXiDiZhi = (TextView)linearLayout.findViewById(R.id.c040_txtlianxidizhi);
+ 		linearLayout.setTag(holder);
+ 		return linearLayout;
+ 	}
+ 	
  	@Override
  	public View getView(int position, View convertView, ViewGroup parent)
  	{
- 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
- 		// The row is inflated without a parent and convertView is ignored, so every call builds
- 		// new views.
- 		LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.c040_naguanrenyuaninfor, null);
+ 		// A row handed back by the list view already carries its holder and is refilled in
+ 		// place; a new row is inflated only when there is none to reuse.
+ 		LinearLayout linearLayout;
+ 		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder)
+ 		{
+ 			linearLayout = (LinearLayout) convertView;
+ 		}
+ 		else
+ 		{
+ 			linearLayout = createRow();
+ 		}
+ 		RowHolder holder = (RowHolder) linearLayout.getTag();
  		
  		// position comes from the list view and must lie in 0 to getCount()-1.
  		NaGuanRenYuanInfor  aItem  = (NaGuanRenYuanInfor)pointList.get(position);
  		// The record's fields start empty and its setters refuse null, so a field that was never
- 		// set shows as blank text.
- 		TextView tv = (TextView)linearLayout.findViewById(R.id.c040_txtliushuihao);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getLiuShuiHao()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtxingming);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getXingMing()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtxingbie);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getXingBie()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtzhaopian);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getZhaoPian()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtlianxidianhua);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getLianXiDianHua()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtshoujihaoma);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getShouJiHaoMa()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtzhengjianleibie);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getZhengJianLeiBie()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtzhengjianhaoma);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getZhengJianHaoMa()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtzhengjianzhaopian);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getZhengJianZhaoPian()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtzhengjiandizhi);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getZhengJianDiZhi()));
- 		
- 		tv = (TextView)linearLayout.findViewById(R.id.c040_txtlianxidizhi);
- 		//将字段对应的值显示出来
- 		tv.setText(String.valueOf(aItem.getLianXiDiZhi()));
+ 		// set shows as blank text. All eleven views are set on every call, so a reused row keeps
+ 		// nothing of the record it showed before.
+ 		//将字段对应的值显示出来
+ 		holder.txtLiuShuiHao.setText(String.valueOf(aItem.getLiuShuiHao()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtXingMing.setText(String.valueOf(aItem.getXingMing()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtXingBie.setText(String.valueOf(aItem.getXingBie()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtZhaoPian.setText(String.valueOf(aItem.getZhaoPian()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtLianXiDianHua.setText(String.valueOf(aItem.getLianXiDianHua()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtShouJiHaoMa.setText(String.valueOf(aItem.getShouJiHaoMa()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtZhengJianLeiBie.setText(String.valueOf(aItem.getZhengJianLeiBie()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtZhengJianHaoMa.setText(String.valueOf(aItem.getZhengJianHaoMa()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtZhengJianZhaoPian.setText(String.valueOf(aItem.getZhengJianZhaoPian()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtZhengJianDiZhi.setText(String.valueOf(aItem.getZhengJianDiZhi()));
+ 		
+ 		//将字段对应的值显示出来
+ 		holder.txtLianXiDiZhi.setText(String.valueOf(aItem.getLianXiDiZhi()));
  		
  		return linearLayout;
  	}
